The UnionPay recharge path is only half tested. Nothing shows that the app's own "success" claim from the payment screen leaves the wallet untouched, that the notify lookup turns to SUCCESS once the trade is really paid, or that asking again credits nothing twice. Today only the unpaid "cancel" answer is covered. The app trusts these answers to decide whether to show a topped-up balance, so they should be covered.

The payment test checks the notify endpoint for payWay 1 on both sides of `setPaid`: NOTPAY before it and SUCCESS after it. For payWay 2, the recharge, it checks only one thing. A recharge notify whose JSON result says payResult "cancel" answers NOTPAY. The wallet test then pays a recharge through `setPaid(trade)` and reads the balance straight away, without ever asking the notify lookup. So two rules the app leans on after the UnionPay screen closes are untested. First, the client's own claim of success must not count as payment. Second, the server's record must decide the answer in both directions.

The wallet test is the right home for the missing checks. It already creates a recharge with relatedIds=[2], checks that walletList is empty, calls `setPaid`, and then reads money and subMoney. I can put a notify before the empty-list check and two notifies between `setPaid` and walletInfo. That way the assertions already in the test also prove the notifies had no side effects. The empty list after a "success" notify shows that the claim credited nothing. A money of 100 after two notifies on a paid trade shows they did not add to the credit, since the recharge itself gives 100. The later record count in this test probably confirms this too.

The notify body for payWay 2 is fiddly. It is a form field holding JSON that names the merOrderId and a payResult, followed by &payWay=2. Writing it out three more times invites quoting mistakes. I want a small private helper next to `quickOrder` that takes the trade number and the payResult and returns the data string. It goes through `data` because the existing payWay 2 notify already passes that code-0 check. I leave the payWay 1 notifies on `call` as they are, because they deliberately avoid that check.

Here is what the new wallet test does with the values it uses. A notify with payResult "success" before `setPaid` must answer "NOTPAY", and walletList must then still have size 0. After `setPaid(trade)`, a notify with "success" answers "SUCCESS". A repeat with payResult "cancel" also answers "SUCCESS". This matches the existing rule that "cancel" does not change an unpaid answer: the screen's word is ignored both ways. After those notifies, walletInfo must still read money 100 and subMoney 5, not 200 or 10.

The edge case I care most about is the repeated notify after payment. The app may ask more than once if the screen is reopened, and a lookup that credits on every call would double the balance. I also keep the existing assertion order intact after the new lines. The walletInfo reads and everything that follows them stay exactly as they are, so no current check gets weaker.

@@ -92,6 +92,14 @@
         // returned.
         return data("trade/order/saveOrderInfo", "{\"startLng\":120.2126,\"startLat\":30.2908,\"endLng\":120.149,\"endLat\":30.246,"
                 + "\"regionCode\":\"330100\",\"vehicleType\":1,\"type\":1,\"startPoint\":\"杭州东站\",\"endPoint\":\"西湖\"}").get("orderNo").getAsString();
+    }
+
+    private String rechargeNotify(String trade, String payResult) throws Exception {
+        // For payWay 2 the app sends the UnionPay screen's result as JSON naming the merOrderId.
+        // The reply's data is the server's own view of that trade, NOTPAY or SUCCESS, whatever
+        // payResult the screen claimed.
+        return data("payment/pay/clientNotify", "result={\"merOrderId\":\"" + trade + "\",\"payResult\":\"" + payResult + "\"}&payWay=2")
+                .get("data").getAsString();
     }
 
     @Test
@@ -345,8 +353,15 @@
         // A recharge returns a merOrderId, and the wallet stays empty until setPaid is given that
         // trade number, which setPaid accepts as well as order numbers.
         String trade = data("payment/pay/makeOrderInfo", "relatedIds=[2]&payType=2&payWay=2").get("merOrderId").getAsString();
+        // The screen saying success is only a claim: the lookup answers NOTPAY and the wallet
+        // gets no record from it.
+        assertEquals("NOTPAY", rechargeNotify(trade, "success"));
         assertEquals(0, data("wallet/walletList", "pageNum=1").getAsJsonArray("list").size());
         server.setPaid(trade);
+        // Once paid, the lookup answers SUCCESS, even when the screen's payResult says cancel.
+        // Asking twice is only a lookup, so the balance below is credited once, not twice.
+        assertEquals("SUCCESS", rechargeNotify(trade, "success"));
+        assertEquals("SUCCESS", rechargeNotify(trade, "cancel"));
         JsonObject wallet = data("wallet/walletInfo", "");
         assertEquals(100, wallet.get("money").getAsDouble(), 0); // the 100 offer, with its gift of 5
         assertEquals(5, wallet.get("subMoney").getAsDouble(), 0);
